Starting the process from the instructions screen is unreliable. The loading indicator can disappear while the start request is still running, because the vehicle load finishing also hides it. Tapping start again during a running request sends a second NEW request. If no status is held yet, the request goes out with an empty VIN, although the screen was opened for a known one.

Loading should stay visible until all work is done. Repeated taps during a running start should do nothing, analytics included. The screen's own VIN should be used when the status has none. With no VIN at all, show the usual start error and send nothing.

The screen runs two independent pieces of work: the vehicle subscription opened by loadVehicle, and the mileage request opened by startMelraNix. In both of them, onStateLoading assigns its isLoading argument straight to loadingScreenEvent.value. The event therefore holds whatever the last callback said, and neither callback knows that the other one exists.

That is the cause of the disappearing indicator. Suppose the vehicle load reports true, the user taps start, the mileage request reports true, and then the vehicle load reports false. Under the present lines the event goes true, true, false, although the request is still running. The user sees an idle screen and has every reason to tap start again.

The second tap is not stopped by anything in this class. onStartClick logs SubscriptionActivationAnalytics.startClick() and calls startMelraNix() unconditionally, so two quick taps give two analytics events and two requests with MelraNixType.NEW. The loading indicator may cover the button in practice, but that has to be checked in the layout. It would not help anyway once the vehicle load has cleared the flag.

The third weakness is the VIN argument. The request uses getMelraNixStatus()?.vin.orEmpty(), so a missing status turns into an empty string and the request is sent with it. The view model also holds the VIN passed to init, which loadVehicle already relies on. A start for an empty VIN cannot identify a car, so falling back to the known VIN is the sensible result.

These three problems meet in one place, the lifetime of a start, so I solve them together. I introduce a private LoadingSource enum with VEHICLE and START_PROCESS, and a set named activeLoadingSources that holds the sources currently loading. setSourceLoading adds or removes one source and then publishes whether the set is non-empty. In the sequence above, the vehicle's false now removes VEHICLE, START_PROCESS remains, and the event receives true.

I prefer a set to a counter. A counter goes wrong as soon as a callback repeats the same value, for example two false values in a row for one source, and I cannot assume that onStateLoading only reports changes. Adding or removing an enum entry twice has no further effect, so repeated callbacks are harmless. The two names also make the call sites easy to read.

The same set answers whether a start is running, through isStartRunning. For that to stop a quick second tap, startMelraNix has to mark START_PROCESS itself before it subscribes. Waiting for onStateLoading would leave a gap if that callback is dispatched later, which is probably the case given the contextProvider in the config. The visible effect is that loading begins with the tap itself.

Because I set the mark by hand, I also have to make sure that it is cleared on every ending. A false from onStateLoading clears it, and so do onError and onStateUpdate. Relying on the loading callback alone would be risky: if some ending did not report false, the start button would stay dead until the view model is recreated. Clearing twice costs nothing more than a repeated event value.

The vehicle side needs one similar precaution. Today a later false from the mileage request would hide an indicator that a failed vehicle load had left behind. With separate sources that no longer happens, so the vehicle onError clears VEHICLE explicitly before it logs and sets the title. I do not clear it in the vehicle's onStateUpdate, because an update could arrive while more data is still loading, and there the loading callback should decide.

For the VIN I keep the order of preference: the status VIN wins whenever it is non-empty, and the init VIN is only a fallback. With a status VIN of XYZ789, both the present and the new lines request XYZ789. With no status and a screen opened for ABC123, the present lines request an empty string, while the new lines request ABC123. Always using the init VIN would be simpler, but it would change the request whenever the two differ.

The vin field is lateinit, so reading it before init throws UninitializedPropertyAccessException. Today a start click never reads that field, and I do not want to introduce a crash there. resolveStartVin therefore checks this::vin.isInitialized and otherwise returns the empty status VIN. onStartClick treats an empty result as a failed start and calls showStartProcessError, which gives the user the existing dialog instead of a pointless request.

Analytics needs a deliberate choice. A tap during a running start is dropped before logEventAction is touched, because it does not start anything and would otherwise inflate the start count. A tap without any VIN is still logged, since the user did try to start. No START_PROCESS mark is set in that case, so the next tap is handled normally.

On success, the mark is cleared before setMelraNixStatus and calculateNextScreenAndOpen, and the status is still stored before the next screen is picked. If the user comes back to this screen, a new start is therefore possible. On failure the mark is cleared before the dialog appears, so a retry works as well. The constructor does not change, so the dependency module, which builds this class from five get() calls and binds it to MVInstructionsActions, keeps working.

Tests should pin down the overlap first: with both sources loading, a vehicle false must leave the event true, and only the end of the request may turn it false. Two clicks before any result should give one requestMileage call and one start event, and a click after an error should give a second call. The VIN cases are a status VIN, a missing status with init called, and neither, where no request goes out and the error dialog is posted.

@@ -2,9 +2,12 @@
  * Drives the instructions screen. init stores the VIN and activation type and subscribes to the
  * vehicle for that VIN, refreshing analytics and the banner title on each update or error. A start
  * click logs analytics and requests a NEW mileage process for the VIN held in the base view
- * model's status; the returned status is stored and used to pick and open the next screen.
- * Navigation to this same screen only clears pending routes, and both subscriptions feed their
- * loading flags into the shared loading event.
+ * model's status, or for the VIN given to init when that status has none; the returned status is
+ * stored and used to pick and open the next screen. While one start request is running, further
+ * start clicks are ignored, and a start without any known VIN only shows the start-process error.
+ * Navigation to this same screen only clears pending routes. The vehicle subscription and the
+ * start request are tracked as separate loading sources, and the shared loading event stays true
+ * until neither of them is loading.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.instructions
 
@@ -46,7 +49,7 @@
 
     /**
      * Posts a custom error dialog with the start-process error text; used when the mileage request
-     * fails.
+     * fails and when there is no VIN to request it for.
      */
     private fun showStartProcessError() {
         defaultErrorEvent.setValue(
@@ -64,11 +67,35 @@
     private var vehicle: VehicleAggregator? = null
     private val startMelraNixUseCase = startMelraNixUC
 
+    /**
+     * The independent pieces of work on this screen; each of them can keep the loading indicator
+     * visible on its own.
+     */
+    private enum class LoadingSource {
+        VEHICLE,
+        START_PROCESS
+    }
+
+    /**
+     * The sources that are loading right now. Changed only through setSourceLoading, which also
+     * publishes the combined flag. A set is used because a source may report the same flag more
+     * than once.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * True from the start click until its request succeeds, fails or reports that it is no longer
+     * loading.
+     */
+    private val isStartRunning: Boolean
+        get() = LoadingSource.START_PROCESS in activeLoadingSources
+
     override val bannerTitle: ObservableFieldKt<String> = ObservableFieldKt()
 
     /**
      * Both are set only by init; logScreenAction and loadVehicle read them, so calling either
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. resolveStartVin also reads vin, but it
+     * checks the initialization first, because a start click can rest on the status VIN alone.
      */
     private lateinit var subscriptionActivationType: SubscriptionActivationType
     private lateinit var vin: String
@@ -116,6 +143,9 @@
                     errors: List<Resource.Error<*>>,
                     state: VehicleAggregatorProvider?
                 ) {
+                    // A failed vehicle load must not keep the indicator visible after the start
+                    // request has ended.
+                    setSourceLoading(LoadingSource.VEHICLE, false)
                     // On failure the screen is still logged and titled, using whatever vehicle is
                     // held, or else the VIN.
                     logScreenAction()
@@ -132,9 +162,23 @@
                 updateBannerTitle()
             },
             onStateLoading = { isLoading, _ ->
-                loadingScreenEvent.value = isLoading
+                setSourceLoading(LoadingSource.VEHICLE, isLoading)
             }
         )
+    }
+
+    /**
+     * Records whether the given source is loading and publishes the combined flag, which is true as
+     * long as at least one source is loading. For example, when VEHICLE finishes while
+     * START_PROCESS is still loading, the loading event receives true and not false.
+     */
+    private fun setSourceLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        loadingScreenEvent.value = activeLoadingSources.isNotEmpty()
     }
 
     /**
@@ -171,9 +215,37 @@
             ?: MVBaseVM.ViewEvent2.Idle
     }
 
+    /**
+     * Allows one start request at a time: a click that arrives while a request is running is
+     * dropped before analytics, so it causes neither a second event nor a second NEW process.
+     * Without any VIN the click is logged, but only the error dialog is shown and the next click
+     * is handled normally.
+     */
     override fun onStartClick() {
+        if (isStartRunning) {
+            return
+        }
+
         logEventAction.value = SubscriptionActivationAnalytics.startClick()
-        startMelraNix()
+        val startVin = resolveStartVin()
+        if (startVin.isEmpty()) {
+            showStartProcessError()
+        } else {
+            startMelraNix(startVin)
+        }
+    }
+
+    /**
+     * Prefers the VIN from the status held by the base view model and falls back to the VIN given
+     * to init; for example, with no status and init called for ABC123, the result is ABC123. The
+     * result is empty only when neither of them provides a VIN.
+     */
+    private fun resolveStartVin(): String {
+        val statusVin = getMelraNixStatus()?.vin.orEmpty()
+        if (statusVin.isNotEmpty()) {
+            return statusVin
+        }
+        return if (this::vin.isInitialized) vin else statusVin
     }
 
     /**
@@ -185,14 +257,21 @@
         getViewEvent().value = MVBaseVM.ViewEvent2.Idle
     }
 
-    private fun startMelraNix() {
-        // The VIN comes from the status held by the base view model, not from the vin field, with
-        // orEmpty applied when no status exists. On success the returned status is stored first,
-        // so calculateNextScreenAndOpen reads the new value.
+    /**
+     * Requests a NEW mileage process for the given VIN, which onStartClick has already checked to
+     * be non-empty.
+     */
+    private fun startMelraNix(startVin: String) {
+        // The source is marked here and not only in onStateLoading, because that callback may run
+        // after a second click. Success, failure and the end of loading each clear the mark.
+        setSourceLoading(LoadingSource.START_PROCESS, true)
+
+        // On success the returned status is stored before the next screen is picked, so
+        // calculateNextScreenAndOpen reads the new value.
         launchSubscribeState(
             function = {
                 startMelraNixUseCase.requestMileage(
-                    getMelraNixStatus()?.vin.orEmpty(), MelraNixType.NEW
+                    startVin, MelraNixType.NEW
                 )
             },
             errorHandler = object : ServiceErrorHandler<MileageStatusInfo>(serviceCallback) {
@@ -201,7 +280,8 @@
                     state: MileageStatusInfo?
                 ) {
                     // Errors are logged and a dialog is shown; the held status and the view event
-                    // stay as they were.
+                    // stay as they were. The mark is cleared first, so the user can start again.
+                    setSourceLoading(LoadingSource.START_PROCESS, false)
                     logErrors(errors, this::class.java)
                     showStartProcessError()
                 }
@@ -210,13 +290,15 @@
                 contextProvider = contextProvider
             ),
             onStateUpdate = {
+                // Cleared before navigation, so a start is possible again on return to this screen.
+                setSourceLoading(LoadingSource.START_PROCESS, false)
                 setMelraNixStatus(it.status)
                 calculateNextScreenAndOpen(
                     melraNixStatus = getMelraNixStatus()
                 )
             },
             onStateLoading = { isLoading, _ ->
-                loadingScreenEvent.value = isLoading
+                setSourceLoading(LoadingSource.START_PROCESS, isLoading)
             }
         )
     }
